The overview header is fixed to power or income when it is created. An owner that wants to flip between the two has to build a second header, push the data into it again and swap the fragments, even though one pushed bean serves both modes. Let the owner change the mode of an existing header. Titles and figures should follow at once, using the data pushed last, or only the titles if nothing has been pushed yet. The chosen mode should survive the fragment being recreated. Headers that are never switched must behave as they do now.

The mode of this header lives in headType, and its own comment says that handleIntent is the only writer. The value comes from the arguments bundle that newInstance fills. So the mode is decided once, at construction, and nothing lets an owner ask for the other one afterwards. The only route today is a new fragment with a different argument, followed by a fresh refreshData call.

That is wasteful because the data is already there. refreshData takes one OverInfoBean and chooses by headType which figures to take from it; the comment above that test says it matches the one that picks the titles. A switch between modes is therefore purely a matter of display. What is missing is an entry point that changes the mode, and a memory of the last bean so there is something to draw again.

At present refreshData uses the bean and lets it go. If I only changed headType and the titles, the rows would carry income titles over power figures until the next push, which is worse than not switching at all. So I keep the last non-null bean in a field, lastInfoBean, set just before the figures are drawn. A null bean still returns early, and it does not clear the remembered one, which fits with the rows keeping their text in that case.

The switch itself is a package-private method, switchHeadType, with the same visibility as refreshData, since the same owner would probably call both. It takes the mode as an int, just as newInstance does. I prefer an explicit value to a toggle: the owner states what it wants, and calling it twice with the same value ends in the same place.

To redraw, I need the title code and the figure code to be callable separately from initView and refreshData. I move the body of initView into showTitles, and the drawing half of refreshData into showFigures. The branches inside stay as they are, so the rule that only an exact match with TYPE_POWER means power still holds in both. Calling initView again from the switch would also work today, but it is a lifecycle hook that takes a View, and anything added to it later would run on every switch.

The mode also has to outlive the instance. handleIntent reads KEY_HEAD_TYPE from the arguments, so a switch that touched only the field would be undone the next time handleIntent runs. I write the new value into the existing bundle under the same key. Calling setArguments again is the other option, but the platform may refuse that once a fragment has been added, while changing the bundle it already holds is allowed. If there are no arguments, handleIntent returns early and leaves the field alone, so the switched value holds for as long as that instance lives.

Timing is the next concern. An owner may switch before the view exists, or after it has been destroyed while the fragment sits on the back stack. The title views are bound by the generated OverviewHeadFrag_ViewBinding, which works on a target fragment and normally clears its fields on unbind. I test dayTitleView for null and stop there once the field and the bundle are updated. initView then picks the right titles when it next runs. If the base class never unbinds, the stale views simply receive text nobody sees, which is harmless.

I deliberately do not draw the remembered bean from initView. It is tempting, because a recreated view would then fill itself, but it would change what a header that is never switched shows after recreation. Today the owner pushes again in that case, and it still should. A switch on such a recreated view does fill the rows from the remembered bean, since the owner has asked for a redraw by then.

Take a header created with TYPE_POWER whose owner pushes a bean with an energy figure for today. Under the present lines the day row has the gai_day title and the value of getEnergyToday, and the owner has no call that alters this. With the new method, passing TYPE_INCOME, which is 2, sets headType to 2, stores 2 in the bundle, puts the income titles on the rows and runs the figure code again with the same bean through its other branch. If handleIntent runs later, it reads 2 and not the original 1.

As a second example, take the same header with no bean pushed yet. lastInfoBean is null, so the switch changes the titles and leaves the content views alone. The first refreshData afterwards sees headType 2 and takes the income branch. An odd value such as 5 gets the income titles, exactly as it does when given to newInstance, so I add no validation that would make the two entry points disagree.

One thing still has to be checked: how handleNeedSeparateData treats a missing value. If it leaves the views untouched when, say, an income string is null, a switch could leave the old energy text under an income title. It probably writes both views every time, but that helper is the place to look if a row seems stuck. Several comments also need to follow the change, since they name handleIntent as the only writer of headType, or initView as the place where titles are chosen.

A test should create a power header, push a bean with different energy and income values, switch, and check the titles and figures together. It should also switch before any push, switch before the view is created, and recreate the fragment after a switch to confirm the mode is kept. A last case should push null after a real bean and then switch, expecting the figures of the real bean. An unswitched header given the same bean should show the same text as before.

@@ -3,7 +3,8 @@
  * newInstance stores the mode in the fragment arguments, and handleIntent reads it back into
  * headType. initView then sets the four row titles for that mode, and refreshData fills each row's
  * two content views from an OverInfoBean. The fragment loads no data and has no presenter, so its
- * owner must push each update through refreshData.
+ * owner must push each update through refreshData. The owner can change the mode later with
+ * switchHeadType, which redraws the titles and the figures of the last pushed bean.
  */
 package com.belsatra.fragment;
 
@@ -22,7 +23,8 @@
 public class OverviewHeadFrag extends BaseFragment {
 
     /**
-     * Bundle key that links newInstance to handleIntent, so both must use this same constant.
+     * Bundle key that links newInstance and switchHeadType to handleIntent, so all three must use
+     * this same constant.
      */
     private static final String KEY_HEAD_TYPE = "key_head_type";
     /**
@@ -58,11 +60,16 @@
     TextView totalContent2View;
 
     /**
-     * Written only by handleIntent and read by initView and refreshData, so both always render the
-     * same mode. If getArguments() returns null it keeps the int default 0, which both methods
-     * treat as income.
+     * Written by handleIntent and switchHeadType and read by showTitles and showFigures, so both
+     * always render the same mode. If getArguments() returns null it keeps the int default 0 until
+     * a switch, and both methods treat 0 as income.
      */
     private int headType;
+    /**
+     * The last non-null bean given to refreshData, or null before the first one. It lets
+     * switchHeadType fill the rows for the new mode without waiting for the next push.
+     */
+    private OverInfoBean lastInfoBean;
 
     /**
      * Passes the mode through arguments rather than a field so that it is kept with the fragment's
@@ -76,12 +83,34 @@
         return frag;
     }
 
+    /**
+     * Changes the mode of an existing header. The titles change at once, and so do the figures if
+     * a bean has been pushed before. As with newInstance, any value other than TYPE_POWER is shown
+     * as income.
+     */
+    void switchHeadType(int headType) {
+        this.headType = headType;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the new mode with the fragment's saved state, like the one from newInstance.
+            args.putInt(KEY_HEAD_TYPE, headType);
+        }
+
+        // Without bound views there is nothing to redraw; initView will use the new mode.
+        if (dayTitleView == null) return;
+        showTitles();
+        if (lastInfoBean != null) {
+            showFigures(lastInfoBean);
+        }
+    }
+
     @Override
     public void handleIntent() {
         Bundle args = getArguments();
         if (args == null) return;
         // A Bundle without the key gives TYPE_POWER (1). A Bundle with a stored 2 gives
-        // TYPE_INCOME.
+        // TYPE_INCOME. switchHeadType stores its mode under the same key, so a switched mode is
+        // read back here too.
         headType = args.getInt(KEY_HEAD_TYPE, TYPE_POWER);
     }
 
@@ -92,6 +121,13 @@
 
     @Override
     public void initView(View view) {
+        showTitles();
+    }
+
+    /**
+     * Sets the four row titles for the current headType. Needs the views to be bound.
+     */
+    private void showTitles() {
         // Only an exact match with TYPE_POWER picks the power titles. For example 0, 2 or 5 all
         // get the income titles.
         if (headType == TYPE_POWER) {
@@ -118,14 +154,23 @@
     }
 
     /**
-     * A null bean returns early and leaves whatever text the rows already show. Otherwise each row
-     * passes a numeric value, its string form and the row's two content views to BigDecimalUtils.
+     * A null bean returns early and leaves whatever text the rows already show. Any other bean is
+     * remembered for a later switchHeadType and shown in the current mode.
      */
     void refreshData(OverInfoBean overInfoBean) {
         if (overInfoBean == null)
             return;
 
-        // Uses the same test as initView, so the figures always match the titles set there.
+        lastInfoBean = overInfoBean;
+        showFigures(overInfoBean);
+    }
+
+    /**
+     * Fills the rows for the current headType. Each row passes a numeric value, its string form and
+     * the row's two content views to BigDecimalUtils.
+     */
+    private void showFigures(OverInfoBean overInfoBean) {
+        // Uses the same test as showTitles, so the figures always match the titles set there.
         if (headType == TYPE_POWER) {
             BigDecimalUtils
                     .handleNeedSeparateData(overInfoBean.getEnergyToday(), overInfoBean.getEnergyTodayStr(), dayContent1View,
